An IndeterminateCheckBox that is in its indeterminate state does not stay that way when the screen is recreated, for example after a rotation or when the activity is restored after process death. The platform brings back only the checked flag, so the box comes back as plain unchecked and getState() returns false instead of null, and the dash look disappears. The box should save and restore all three of its states. That way a partially selected group is still shown and reported as partial after recreation, just as checked and unchecked boxes already are.

The box keeps its third state in a private boolean, indeterminate, next to the checked flag that AppCompatCheckBox inherits. getState() returns null while that flag is set and otherwise returns isChecked(). setState(null) forces the inherited checked flag to false through super.setChecked(false), raises indeterminate, refreshes the drawable so the selector picks up R.attr.state_indeterminate, and notifies the listener.

Nothing in the class deals with saved instance state. CompoundButton already overrides onSaveInstanceState and onRestoreInstanceState, but it writes only the checked boolean into its own saved state. When a window is recreated, a fresh IndeterminateCheckBox is built with indeterminate set to false, and the restore path calls setChecked with the saved value. An indeterminate box had been saved with checked set to false, so it comes back as an ordinary unchecked box. The third state is lost, and nothing signals that it was lost.

Here is a concrete case. A box with an id is set with setState(null), and then the device rotates. Today the restored box reports getState() == false and draws an empty square. After the fix it reports null and draws the indeterminate look. A box that was checked with setChecked(true) reports true before and after the fix, because that case already goes through the inherited state.

The usual fix for this is the one the framework uses for its own widgets. I override onSaveInstanceState, wrap the parent's Parcelable in a small SavedState that extends View.BaseSavedState, and write the extra flag into the Parcel as an int. A nested static class with a CREATOR is what the Parcelable contract needs so the system can rebuild it. Because the class extends View, the name BaseSavedState resolves without a new import. Parcel and Parcelable from android.os do need imports. I considered storing a tri-state int in place of the boolean. It would carry no more information than the parent's checked flag plus one boolean, so a single boolean is enough.

The restore side needs care because of the order of calls. I hand getSuperState() to super.onRestoreInstanceState first. That lets CompoundButton restore the checked flag through our overridden setChecked, which clears indeterminate as it always does. Only after that, and only when the saved flag was true, do I call setState(null). That call reuses the existing path. It sets super.setChecked(false), marks the box indeterminate, refreshes the drawable state, and fires notifyStateChanged with null. I do not assign the field directly, because then the drawable would not refresh and the listener would not hear about the state it ends up in. If the incoming Parcelable is not our SavedState, I pass it straight to the parent unchanged. That keeps the method tolerant of state that was written before this class saved anything extra.

A listener is called during restore, and that is consistent with how the box already behaves. CompoundButton's own restore goes through setChecked, so a restored checked box already notifies whoever is registered. The indeterminate case now does the same. In practice listeners are usually attached after inflation and after restoration, so many callers will not see either call.

Some edge cases. A box that was unchecked, and not indeterminate, writes false and restores exactly as it does today. A box without an id is never saved or restored by the framework, so nothing changes for it. The expandable list adapter that uses this box sets setState(null) and then setChecked on every bind, so restore does not change what it shows. Its rows are rebuilt from the model anyway. The broadcasting guard is left as it is. setState(null) during restore cannot recurse, because notifyStateChanged still sets and clears that flag around the listener call.

I also need to correct the class comment. It currently describes the three states and how a tap behaves, and it should also say that the state survives recreation. Without that, a reader could assume the old loss still happens and add a workaround in a screen. No public name changes. getState, setState, setChecked, toggle and the listener interface keep their signatures and behaviour, so the callers that use them still compile and see the same values outside of restoration.

A test should pin down the round trip. Give a box an id, call setState(null), call onSaveInstanceState, create a second box with the same id, and pass the result to onRestoreInstanceState. The second box should report getState() == null and should include state_indeterminate in getDrawableState(). Two further cases are worth keeping: checked true should restore to true, and false should restore to false. Another test can pass a plain BaseSavedState built from View.BaseSavedState.EMPTY_STATE and check that nothing throws and the box stays unchecked. A Parcel round trip of SavedState, writing it and then reading it back through CREATOR, should also keep the flag. That checks that writeToParcel and the Parcel constructor read and write the same int in the same order after the parent's data.

@@ -1,6 +1,8 @@
 package com.bribedor.ld_fastpower.myViews.checkBox;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
@@ -11,7 +13,8 @@
  * Check box with a third, indeterminate state (some but not all of what it stands for is chosen).
  * The state is read and set as a Boolean: true checked, false unchecked, null indeterminate. A tap
  * on an indeterminate box checks it. The indeterminate look comes from the drawable state
- * R.attr.state_indeterminate of its button selector.
+ * R.attr.state_indeterminate of its button selector. All three states, the indeterminate one
+ * included, are saved with the view's instance state and come back when the screen is recreated.
  */
 public class IndeterminateCheckBox extends AppCompatCheckBox {
 
@@ -87,6 +90,26 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.indeterminate = indeterminate;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.indeterminate) {
+            setState(null);
+        }
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (indeterminate) {
@@ -103,4 +126,36 @@
         onStateChangedListener.onStateChanged(this, getState());
         broadcasting = false;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean indeterminate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            indeterminate = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(indeterminate ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
